Working out the fields of an SQL entry is harder to follow than it should be. The marker saying whether the limited query or the original one is in use is a variable that changes halfway through and is handed to steps that never need to choose it, one of which ignores it. The choice of field-info SQL for database entries is tangled into the same block as the timeout and the fallback. Please simplify this so each route's query and marker are obvious. Results, the three-minute wait, fallback, interruption handling and log messages must stay as they are.

createFieldInfo does three jobs in one body today. It picks the field-info SQL according to the entry type, runs it through the timed route, and falls back to the original query when that fails. Alongside them it carries isLimitSql, which starts true, is set to false in the general catch block, and is passed on to three different calls. To know its value at any point, I have to trace which branch ran.

The flag only ever has one value per route. getColumnInformationWithTimeout is called once, before anything can clear the flag, so it always receives true. The fallback call comes straight after the assignment to false, so it always receives false. The last recipient, getFieldInfo, takes the flag as a parameter, but its work is to get the id, build a SqlFieldBuildHelper and turn the columns into fields, and none of that reads it. The mutable variable therefore suggests a decision that does not exist.

I want the value stated where it is settled. The timed method passes true itself and loses the parameter, since only the field-info SQL takes that route. The fallback passes false directly, with a comment saying that the flag tells SqlColumnHandler which query it is reading. getFieldInfo simply loses the parameter. getColumnInformation keeps its own, because it is the one step that serves both routes and really gets both values. Splitting it into a limited and an unlimited twin would remove the boolean but duplicate the handler setup, which is a worse trade.

The SQL choice moves into a private getFieldInfoSql that returns early for DefaultDriverTypes.DATABASE and otherwise uses the two-argument form. The call has to stay inside the try block. Today a failure while building that SQL, for example in SqlEntityHelper.getDBTableQuery, is caught and leads to the original query, and calling the helper before the try would turn it into an error for the caller. I declare the helper with throws Exception because those calls now sit under a catch for Exception. Whether any of them declares a checked exception still has to be checked, and if none does, the clause can be narrowed later.

Take a database entry whose query is "select * from orders". Under the present lines the type matches, the entry is cast to DatabaseEntryInfo, the three-argument SqlUtils.getFieldInfoSql builds the SQL, and the timed call gets true. Under the new lines the helper does the same cast and the same call, and the timed method supplies true. An entry of another type with that query gets the two-argument form in both cases.

Now suppose the timed query for that entry runs past 180000 ms. At present the TimeoutException lands in the general catch, the flag becomes false, and "select * from orders" runs directly with false. Afterwards the same exception reaches the same catch and the same query runs with a literal false. An InterruptedException still meets its own catch first and becomes an OperationInterruptedException with no second query, since the broader throws clause on the helper does not alter the order of the catches.

Nothing outside the class has to move. Every signature I touch is private, and the two data source drivers only construct SqlFieldInfoCreator with no arguments and hold it as a FieldInfoCreator. The class comment does need a small correction: it says the fallback clears the limit flag, and once there is no variable to clear, it should say that the query runs with the flag off. The comment on the old variable goes too, with its useful half kept beside the fallback call.

Tests should pin the routes rather than the new shape. A database entry should use the table query, and another SQL entry should not. A failure while building the field-info SQL, a failure while running it and a timeout should each lead to the original query with the flag off. An interruption should surface as OperationInterruptedException without a rerun. Those cases would catch the most likely slip here, which is swapping the two literals or letting the SQL choice drift out of the try block.

@@ -3,7 +3,7 @@
  * create validates the entry, fills parameters from their default values, and returns an empty
  * field info when no SQL remains. createFieldInfo first runs a dialect-specific field-info SQL on
  * SqlExecuteTimeOutService with a three-minute wait. On any failure except interruption, it reruns
- * the original query directly and clears the limit flag. Column metadata then becomes
+ * the original query directly with the limit flag off. Column metadata then becomes
  * DatabaseFields, which are checked for duplicate names and wrapped into a FieldInfo keyed by the
  * entry id.
  */
@@ -68,23 +68,12 @@
     private FieldInfo createFieldInfo(SqlEntryInfo entryInfo, String queryString) {
         String dbName = entryInfo.getDataSourceName();
         DbNameConnectionCreator connectionCreator = new DbNameConnectionCreator(dbName);
-        // Starts true and is cleared only on the fallback path; it is passed on to
-        // SqlColumnHandler with the query it describes.
-        boolean isLimitSql = true;
         Dialect dialect = DirectDialectFactory.getDialectFromConnectionCreator(connectionCreator);
         ColumnInformation[] infos;
         try {
-            String sql;
-            // Database-type entries build the field-info SQL from the query together with the
-            // table query derived from the entry; other SQL entries use the query alone.
-            if (DefaultDriverTypes.DATABASE == entryInfo.getType()) {
-                DatabaseEntryInfo databaseEntryInfo = (DatabaseEntryInfo) entryInfo;
-                sql = SqlUtils.getFieldInfoSql(queryString, dialect, SqlEntityHelper.getDBTableQuery(databaseEntryInfo));
-            } else {
-                sql = SqlUtils.getFieldInfoSql(queryString, dialect);
-            }
+            String sql = getFieldInfoSql(entryInfo, queryString, dialect);
             FineLoggerFactory.getLogger().debug("create sql for getting fieldInfo : {}", sql);
-            infos = getColumnInformationWithTimeout(dbName, sql, connectionCreator, isLimitSql);
+            infos = getColumnInformationWithTimeout(dbName, sql, connectionCreator);
         } catch (InterruptedException e) {
             throw new OperationInterruptedException(e);
         } catch (Exception e) {
@@ -93,16 +82,28 @@
             FineLoggerFactory.getLogger().debug("original sql : {}", queryString);
             // The fallback runs on the calling thread without the three-minute limit, and any
             // exception it throws goes to the caller.
-            isLimitSql = false;
-            infos = getColumnInformation(dbName, queryString, connectionCreator, isLimitSql);
+            // The limit flag tells SqlColumnHandler which query it is reading; it is off for the
+            // original one.
+            infos = getColumnInformation(dbName, queryString, connectionCreator, false);
         }
-        return getFieldInfo(entryInfo, dialect, infos, isLimitSql);
+        return getFieldInfo(entryInfo, dialect, infos);
     }
 
-    private ColumnInformation[] getColumnInformationWithTimeout(String dbName, final String fieldInfoSql, final DbNameConnectionCreator connectionCreator, boolean isLimitSql) throws InterruptedException, ExecutionException, TimeoutException {
+    private String getFieldInfoSql(SqlEntryInfo entryInfo, String queryString, Dialect dialect) throws Exception {
+        // Database-type entries build the field-info SQL from the query together with the
+        // table query derived from the entry; other SQL entries use the query alone.
+        if (DefaultDriverTypes.DATABASE == entryInfo.getType()) {
+            DatabaseEntryInfo databaseEntryInfo = (DatabaseEntryInfo) entryInfo;
+            return SqlUtils.getFieldInfoSql(queryString, dialect, SqlEntityHelper.getDBTableQuery(databaseEntryInfo));
+        }
+        return SqlUtils.getFieldInfoSql(queryString, dialect);
+    }
+
+    private ColumnInformation[] getColumnInformationWithTimeout(String dbName, final String fieldInfoSql, final DbNameConnectionCreator connectionCreator) throws InterruptedException, ExecutionException, TimeoutException {
         // The query runs on the shared timeout executor while the caller blocks for up to 180000
         // ms; a TimeoutException sends createFieldInfo to the fallback query.
-        Future<ColumnInformation[]> columnInformations = SqlExecuteTimeOutService.INSTANCE.submit(() -> getColumnInformation(dbName, fieldInfoSql, connectionCreator, isLimitSql));
+        // Only the field-info SQL takes this route, so the limit flag is always on.
+        Future<ColumnInformation[]> columnInformations = SqlExecuteTimeOutService.INSTANCE.submit(() -> getColumnInformation(dbName, fieldInfoSql, connectionCreator, true));
         return columnInformations.get(180000l, TimeUnit.MILLISECONDS); // TimeOut:3分钟
     }
 
@@ -115,7 +116,7 @@
         return SqlJDBCExecuteTemplate.INSTANCE.execute(dbName, sql, sqlJDBCHandler);
     }
 
-    private FieldInfo getFieldInfo(final EntryInfo entryInfo, final Dialect dialect, ColumnInformation[] infos, boolean isLimitSql) {
+    private FieldInfo getFieldInfo(final EntryInfo entryInfo, final Dialect dialect, ColumnInformation[] infos) {
         String id = entryInfo.getId();
         SqlFieldBuildHelper sqlFieldBuildHelper = new SqlFieldBuildHelper(dialect, id);
         DatabaseField[] fields = castColumnInfo2Fields(sqlFieldBuildHelper, infos);
